The body-show grid takes its items once, when the adapter is built, and offers no way to change them afterwards. After an upload or a deletion the screen has to build a fresh adapter just to show one tile more or less. Callers also have to hand-code the one-slot offset between grid positions and their own list. The grid should accept a new list, an appended item and a removal while the "add" tile stays first. A row must never keep showing the default avatar for a thumbnail it is supposed to display.

The adapter today keeps a private list whose first entry is a null standing for the "add" tile. The caller's items follow it, so caller item i lives at adapter index i+1. The only place that list is ever filled is the constructor. `getCount` returns its size and `getItem` returns the raw entry, including the null at index 0. From the program I know that the fragment building the grid passes `user.getBodyShows()` into the constructor. Nothing lets that fragment tell the adapter the user's body shows have changed. After a new upload or a deletion, the only option is to construct another adapter and set it on the grid again. That throws away the recycled rows and the scroll position, and it makes every image bind start from scratch.

What I want is for the adapter to own its list in a way that can change. I will add methods that replace the whole list, append one item, and remove one item. Each of them calls `notifyDataSetChanged` so the grid redraws itself. All of them keep the invariant the rest of the class depends on: index 0 is the null "add" slot, and caller item i sits at i+1. I will also add a way to read the current caller items back without that slot, a count that excludes it, and a small `isAddPosition` check. With these, click handlers no longer need to hard-code "position 0 means add".

I considered changing the representation instead. One option is to store only the caller's items and shift by one in `getCount`, `getItem` and `getView`. That would remove the null entirely. But `getItem` currently returns null for position 0 and the item for every other position. Code that uses the adapter through `getItem` probably relies on that, and the header comment describes the layout precisely. Keeping the null and guarding it in the new methods changes nothing for existing readers. So the new methods work on the same list. `setItems` clears it, puts the null back, and appends the given list with `addAll`. `addItem` appends at the end, which can never disturb index 0.

Removal is where the offset matters most. `removeItem` takes the caller's index, not the adapter position, and removes index + 1. Without a bounds check, `removeItem(-1)` would quietly delete the null slot, and every later bind would then treat the first real item as the add tile. For that reason `removeItem` throws `IndexOutOfBoundsException` for any index below 0 or not below the real-item count. The message gives the index and the size. The removed item is returned so the caller can, for example, delete it on the server.

For reading the list back, `getBodyShowItems` returns a new `ArrayList` copied from `items.subList(1, items.size())`. A caller holding the result cannot bypass `notifyDataSetChanged` or damage the leading slot. `getBodyShowCount` is `items.size() - 1`, which is never negative because the null is always there. `isAddPosition` returns `position==0`, and `getView` now uses it in place of its literal check. That keeps a single definition of which position is the add tile, so the grid and the click handlers cannot drift apart. The comment above that check now says the null is kept at index 0 by the constructor and by the new methods, not only by the constructor.

A list that changes in place exposes a weakness that already exists in `getView`. When the item has a thumbnail, the bind reads the `ImageTag` on the image view. It skips the load if that tag names the same URL and is marked loaded. When the item has no thumbnail, the bind calls `AvatarUtil.setDefaultAvatarInsteadOfLoad` and leaves the tag untouched. Take a row that has shown URL X to completion, so its tag is {X, loaded}. If it is rebound to an item without a thumbnail, it shows the default avatar but still carries {X, loaded}. If that row is later bound again to an item whose thumbnail is X, the check passes, the load is skipped, and the tile keeps showing the avatar.

Scrolling alone can cause this today. Replacing or removing items makes it much more likely, because the same rows get rebound at the same positions with different contents. Suppose the list is [A with URL X]. It is replaced by [C with no thumbnail], then set back to [A]. The row at position 1 goes through exactly that sequence.

The no-thumbnail branch therefore needs two more steps before it sets the avatar. The first is `imageLoader.cancelDisplayTask(holder.image)`. A load started for the previous item could otherwise finish later and paint over the avatar. The second is to mark any existing tag as not loaded through its own `setLoaded(false)`. I deliberately avoid setting the tag to null. The image listener reads and updates the tag in its callbacks, and a callback that arrives after a cancel probably still reads it, so a null there could fail. Marking the existing tag unloaded keeps the listener's view of things consistent. Because the display was cancelled, the listener probably never gets to mark it loaded again. The next bind with X then finds `isLoaded()` false, creates a fresh tag and requests the image.

With the new lines, the [A] → [C] → [A] sequence goes as follows. The first bind creates tag {X, false} and starts a load, and the listener marks it loaded. The C bind cancels any running display, turns the tag into {X, false} and shows the avatar. The final A bind sees the tag is not loaded and calls `displayImage` for X again, so the thumbnail comes back. Under the present lines the last bind would skip the load and leave the avatar.

A second example is the offset. Start from caller items [A, B]. The internal list is [null, A, B] and `getCount` is 3. Calling `removeItem(0)` removes index 1 and returns A. The list becomes [null, B], `getCount` is 2, and position 1 now binds B. `getBodyShowItems` returns [B] and `getBodyShowCount` returns 1. `removeItem(1)` on that state throws, because 1 is not below the count of 1. `addItem(D)` gives [null, B, D], with D at position 2.

Some edge cases I am accepting as they are. The constructor keeps its loop and its current behaviour, including failing on a null list, so the existing call site compiles and gets exactly what it gets today. `setItems` uses `addAll` and has the same expectation of a non-null list, so the two entry points stay consistent. Passing a null item to `addItem` or inside a list would be taken as a second add tile by nothing. It would fail in `getView` the same way a null item from the constructor already does, so I am not adding a special rule for it. `getItemId` still returns the position, so ids shift after a removal. That matches the adapter not claiming stable ids.

The class header needs updating because it currently says the constructor is what places the items behind the leading null. It should say the list can be replaced, appended to and shortened while keeping that layout. I am also adding a short comment on the `items` field stating the index-0 invariant, since every new method depends on it.

Tests should fix the following points. After construction, `setItems`, `addItem` and `removeItem`, `getItem(0)` is null and `isAddPosition(0)` is true. `getCount` is always `getBodyShowCount() + 1`. `removeItem` with -1 or with the count throws and leaves the list unchanged. `getBodyShowItems` returns a copy, so changing it does not change the grid. A thumbnail, then no thumbnail, then the same thumbnail on one recycled view ends with `displayImage` requested a second time. Registered data-set observers should be notified once per change.

@@ -1,7 +1,9 @@
 /*
  * Fills body-show tiles in which position 0 is an "add" tile and every later position shows an
  * item's thumbnail, plus a play badge when the item has a video URL. The constructor copies the
- * given items behind a leading null, so adapter index i+1 holds caller item i. Each bind sizes the
+ * given items behind a leading null, so adapter index i+1 holds caller item i. setItems, addItem
+ * and removeItem change that list later while keeping the leading null, so the grid can follow
+ * uploads and deletions without a new adapter being built. Each bind sizes the
  * add area and the image to one square side, then shows one layer and hides the other. Thumbnails
  * load through the shared image loader; an ImageTag on the image view records the requested URL
  * and, through BodyShowImageListener, whether it finished, so a recycled row already showing that
@@ -32,6 +34,9 @@
 
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Index 0 is always null for the "add" tile; caller item i sits at index i+1.
+	 */
 	private List<BodyShowItem> items = new ArrayList<BodyShowItem>();
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	/**
@@ -48,22 +53,82 @@
 		itemSize=width
 				-(int)this.activity.getResources().getDimension(R.dimen.nearby_fragment_bodyshow_item_bottom_margin)*2;
 		
+		// the first slot is the "add" entry; setItems keeps the same layout
+		this.items.add(null);
+		
+		for(int i=0;i<items.size();i++){
+			
+			this.items.add(items.get(i));
+			
+		}
+		
+		
+
+	}
+
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Replaces the shown items, keeping the leading "add" slot, and redraws the grid.
+	 */
+	public void setItems(List<BodyShowItem> items) {
+
+		this.items.clear();
 		// the first slot is the "add" entry
 		this.items.add(null);
-		
-		for(int i=0;i<items.size();i++){
-			
-			this.items.add(items.get(i));
-			
-		}
-		
-		
-
-	}
-
-	@Override
-	public int getCount() {
-		return items.size();
+		this.items.addAll(items);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends an item after the ones already shown, e.g. once an upload finishes.
+	 */
+	public void addItem(BodyShowItem item) {
+
+		items.add(item);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the caller item at the given index, which is shown at adapter position index+1,
+	 * and returns it. The "add" slot can never be removed.
+	 */
+	public BodyShowItem removeItem(int index) {
+
+		if(index<0 || index>=getBodyShowCount()){
+			throw new IndexOutOfBoundsException("index "+index+", size "+getBodyShowCount());
+		}
+		
+		BodyShowItem removed=items.remove(index+1);
+		notifyDataSetChanged();
+		return removed;
+
+	}
+
+	/**
+	 * A copy of the shown items in caller order, without the "add" slot.
+	 */
+	public List<BodyShowItem> getBodyShowItems() {
+		return new ArrayList<BodyShowItem>(items.subList(1, items.size()));
+	}
+
+	/**
+	 * Number of real items, not counting the "add" tile.
+	 */
+	public int getBodyShowCount() {
+		return items.size()-1;
+	}
+
+	/**
+	 * Whether the given adapter position is the "add" tile.
+	 */
+	public boolean isAddPosition(int position) {
+		return position==0;
 	}
 
 	@Override
@@ -114,9 +179,9 @@
 		imageParam.width=itemSize;
 		holder.image.setLayoutParams(imageParam);
 		
-		// The add tile is chosen by position, which lines up with the null the constructor put at
-		// index 0.
-		if(position==0){
+		// The add tile is chosen by position, which lines up with the null that the constructor and
+		// the list-changing methods keep at index 0.
+		if(isAddPosition(position)){
 			
 			holder.addRoot.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden layer's space, so both layers share the
@@ -156,6 +221,15 @@
 			}else{
 				
 				// A null or empty thumbnail shows the default avatar without starting a load.
+				// Any load still running for this recycled view is cancelled so it cannot paint over
+				// the avatar, and a tag left from an earlier URL is marked unloaded so that URL is
+				// requested again if it comes back to this row.
+				imageLoader.cancelDisplayTask(holder.image);
+				if(holder.image.getTag()!=null){
+					
+					((ImageTag) holder.image.getTag()).setLoaded(false);
+					
+				}
 				AvatarUtil.setDefaultAvatarInsteadOfLoad(holder.image, 1, 0);
 				
 			}
